In the peak-flow dialog, turning the deactivation switch on wipes the threshold to zero. Turning it off again leaves the value at zero, so a user who flips the switch by mistake has to remember and retype the old threshold. Switching deactivation off should bring back the threshold that was in place just before it was switched on.

Right now `onDeactivatedChanged` acts only when the switch is checked and `thresholdValueForWriting` is non-zero. It then overwrites `inputThresholdValue` with "0" and `thresholdValueForWriting` with 0 and calls `notifyChange()`. Nothing keeps the values it replaces. The comment above the condition says plainly that unchecking does not restore a previous value. Once the switch is on, the old threshold is gone, and the only way back is to type it again. That is awkward, because the value was already snapped to a storable number by `getExactValueForWriting`.

I want the view model to remember the input text and the write value at the moment it zeroes them. If the switch is unchecked while the value is still zero, it puts both back. I keep the text and the double separately rather than re-running the stored text through `StringUtils.parseInputString` and `getExactValueForWriting`. The double was already snapped and rounded when it was accepted, so restoring it as is gives exactly what the user had, with no second round trip through the computer. A null saved input marks "nothing to restore", so I don't need an extra flag.

There are a few edge cases. If the user types a new non-zero value after deactivating, the uncheck that probably follows through the binding must not overwrite it. So I restore only when `thresholdValueForWriting` is still 0, and I drop the saved values on every uncheck. That also stops a stale value from an earlier deactivation coming back much later. If the user typed text that failed `checkMaxValue` while deactivated, `isThresholdInError` is true, the positive button is disabled and the write value is still 0. Restoring then brings back a value that had already passed the check, so I clear the error flag and post `DialogEnablePositiveButtonEvent`, mirroring the accepted branch of `onValueChanged`. If the dialog opens with a zero threshold, the checked branch never saves anything, and unchecking leaves the value at zero, as today.

Here is an example with an accepted input of "12.5" and a write value of 12.5. Checking the switch gives "0" and 0 under both the current and the new code. Unchecking currently leaves "0" and 0, so the dialog writes zero and the peak threshold stays deactivated. With the change, unchecking gives back "12.5" and 12.5, `getIsDeactivated` returns false again and the formatted value for writing is the old one. In a second case the user checks the switch, types "7", and the switch is then unchecked. The write value is no longer zero, so nothing is restored, the 7-based value stays, and the saved values are discarded.

Only the fields and `onDeactivatedChanged` need to change, together with the comment that now would be false. No public signatures change, so constructing the view model from `PeakThresholdConfigViewModel` works as before. A test should pin these cases down. Check then uncheck restores both the input text and the write value. A non-zero value typed in between survives the uncheck. Uncheck after a rejected entry clears the error flag. A second uncheck does nothing.

@@ -47,6 +47,13 @@
      */
     private final int decimalDigits;
     private boolean isThresholdInError;
+
+    /**
+     * Input text and write value in place just before the deactivation switch zeroed them, kept
+     * so unchecking the switch can bring them back. A null input means nothing to restore.
+     */
+    private String previousInputThresholdValue;
+    private double previousThresholdValueForWriting;
 
     public PeakConfigDialogViewModel(Context context, Double flowThreshold, int decimalDigits, String unit, PulseWeight pulseWeight, IWaterIntelligenceComputation computer)
     {
@@ -133,13 +140,29 @@
 
     public void onDeactivatedChanged(CompoundButton arg0, boolean checked)
     {
-        // Acts only when the switch is checked and a non-zero value exists; unchecking does not
-        // restore a previous value.
+        // Checking zeroes a non-zero value and remembers it; unchecking restores it only if the
+        // value is still zero, so a value typed in the meantime is kept.
         if (checked && thresholdValueForWriting != 0)
         {
+            previousInputThresholdValue = inputThresholdValue;
+            previousThresholdValueForWriting = thresholdValueForWriting;
             inputThresholdValue = "0";
             thresholdValueForWriting = 0;
             notifyChange();
+        }
+        else if (! checked)
+        {
+            if (thresholdValueForWriting == 0 && previousInputThresholdValue != null)
+            {
+                inputThresholdValue = previousInputThresholdValue;
+                thresholdValueForWriting = previousThresholdValueForWriting;
+                // The restored value was accepted before, so any error from text typed while
+                // deactivated no longer applies.
+                BusProvider.getInstance().post(new DialogEnablePositiveButtonEvent());
+                isThresholdInError = false;
+                notifyChange();
+            }
+            previousInputThresholdValue = null;
         }
     }
 
